The values panel never honours the value it is asked to select. Whatever is passed when the dialog opens, or reapplied after a refresh, the first row is highlighted. Reopening the dialog on a previously chosen value therefore loses that choice. Selecting several values only works if the caller passes the exact labelled text, such as the MAX label plus " : 9", and never with the bare bound or flag value. Callers also have to parse the displayed text to get the value back. The panel should select the requested row, whether given as displayed text or as the underlying value. It should fall back to the first row only when nothing matches, and it should hand back the underlying value of the selection directly.

Right now `setSelectedValue` sets a local `index` to 0 and then runs a conditional whose body is an empty statement. It then calls `setSelectedIndex(index)`. The argument is never read, and the comment admits it: row 0 is selected whatever is passed. The dialog calls `setSelectedObject` with the object it was given and also calls `setSelectedValue` directly. The panel stores that object and reapplies it in `refreshListBoxValues`. All of that plumbing ends in a method that discards the value, so the stored object has no effect today.

The second weakness is in `setSelectedValues`. It rebuilds the display strings from the column and uses `indexOf`, which matches by `equals`. For a set column the displayed entries are the raw set values, so a raw value matches. For range and flag columns the rows are labelled strings: the MIN or MAX label, or the false or true label, followed by " : " and the value. A caller holding the bare bound or flag value, which is the natural thing to hold, matches nothing, and that value is silently skipped. The panel also keeps no record of which raw value sits behind which row. So the only way back from a selection to a value is the colon split that `FieldValueSelectionEvent` is documented to do.

The root cause is that the panel keeps only display strings. I want it to keep, alongside the list data, the underlying value of every row in row order. Then both single and multiple selection can be resolved against either form. I add a `rawValues` vector next to the other fields and fill it while the rows are built. `getFieldValues` takes a second list argument, `rawOut`, and appends to it in step with the display strings. A range column appends the lower and then the upper bound. A set column appends each set value. A flag column appends the false flag and then the true flag. The unsupported-type branch still throws the same `IllegalArgumentException` with the same text before anything is appended.

I considered keeping a second method that walks the measure types again to produce raw values. Duplicating the type dispatch would invite the two lists to drift apart in order, and the order is the whole point. Filling both from the same branches keeps them aligned by construction. There is now only one caller, so the one-argument form goes away rather than lingering unused. Its javadoc example still holds and gains the matching statement about raw values: for bounds 3 and 9, `rawOut` receives 3 and 9.

In `refreshListBoxValues` I collect raw values into a local vector and assign `rawValues` only after `setListData`. If the column has an unsupported measure type, the exception escapes before the list data is replaced, and the panel keeps showing the old rows with their old raw values. Writing straight into the field would leave it cleared or half filled while the old rows remain. When no field is set, the single message row is shown and the raw vector stays empty. That message row therefore has no underlying value and can never be matched or returned as one.

Matching lives in one private helper, `indexOfValue`, which both selection setters use. It returns -1 for a null value or when no field is set. Otherwise it makes two passes. The first pass checks, row by row, whether the value equals the displayed entry or the raw value. The second pass compares the trimmed text of the value with `String.valueOf` of each raw value. The text pass exists because the event recovers values by splitting a labelled string on the colon. A value handed back from there is probably text, possibly with a leading space, even when the bound itself is numeric. Running the exact pass over all rows first means a genuine equals match is never pre-empted by an earlier row whose text happens to coincide.

`setSelectedValue` now asks the helper for the row and falls back to 0 when the answer is negative. A null value, an unknown value or a missing field therefore still highlight the first row, exactly as every refresh does today. I also call `ensureIndexIsVisible`, so a matched row far down a long set list is scrolled into view. On an empty list, for example a set column with no values, `setSelectedIndex(0)` is ignored by the list, and `ensureIndexIsVisible` finds no cell bounds and does nothing, so no new failure appears there.

`setSelectedValues` keeps its shape: it clears the selection, checks that values are available, and adds an interval per matched index. It now matches through the helper instead of rebuilding display strings. As a side effect it no longer re-evaluates the column's measure type on every call and relies on the list built at the last refresh. That list is rebuilt whenever `setActiveField` runs, so the two stay consistent. Values matching no row are still skipped, and a null array still fails as before.

For reading values back, I add `getSelectedFieldValue`, which returns the raw value of the selected row, and `getSelectedFieldValues`, which returns the raw values of all selected rows in row order. Both guard against the message row by checking the index against the size of `rawValues`. With nothing selected or no field set, they return null and an empty array. `getSelectedValues` and `getSelectedValue` keep returning the displayed entries. The dialog builds its event from `getSelectedValues`, and that event depends on the labelled strings, so those must not change.

Take a range column whose bounds come back as the integers 3 and 9, and suppose the dialog stores the string "9". Today the refresh calls `setSelectedValue("9")`, row 0 is selected, and the user sees the MIN entry highlighted. With the new lines, the first pass finds no equal display string or raw value, because "9" is not the integer 9. The second pass compares "9" with "3" and then with "9" and returns 1, so the MAX row is selected. If the stored object is instead the integer 9, the first pass already matches at row 1. If the bounds are doubles, their text would be "9.0", and only the labelled string, the double itself or the text "9.0" would match. That is acceptable, because it mirrors exactly what the column reports.

A second example: on a flag column, `setSelectedValues` called with the true flag value and the full false-label string. Today the flag value matches nothing and only the false row is selected. With the new lines, the false-label string matches row 0 by display and the true flag matches row 1 by raw value. In multiple-selection mode both rows end up selected. Duplicate raw values, such as a range whose bounds are equal, resolve to the first row, which keeps the previous first-row bias in that corner.

The class header comment says the rebuilt list "then selects its first row". That is no longer true in general, so I rewrite it. It now says that the stored selected object's row is selected, with the first row as the fallback, and that a value may be given in either form. I also replace the comment in `setSelectedValue` and the comment in `setSelectedValues`, both of which describe the old behaviour. The comment in `refreshListBoxValues` about reapplying the stored selection becomes accurate for the first time and stays.

A test should pin down several behaviours. Selecting by labelled string and by raw value both land on the right row for range, flag and set columns. An unknown or null value falls back to row 0. With no field, the single message row is selected and both raw getters report nothing. `setSelectedValues` with mixed forms selects every matching row. A refresh onto an unsupported column leaves the previous rows and raw values aligned, so `getSelectedFieldValue` still returns the value behind the highlighted row.

@@ -1,10 +1,13 @@
 /*
  * Dialog panel that shows a column's name and a single-selection list of its values, filled
  * according to the column's measure type. setActiveField stores the column, updates the name label
- * and rebuilds the list, which then selects its first row. Range and flag columns produce labelled
- * "label : value" strings. Set columns list their raw values. Any other measure type makes the
- * rebuild throw IllegalArgumentException, so callers must pass a supported column. The selection
- * methods wrap the JList, and FieldValuesDialog reads them to build its event.
+ * and rebuilds the list, which then selects the row of the stored selected object, or its first row
+ * when that object matches no row. Range and flag columns produce labelled "label : value" strings,
+ * and the panel keeps the underlying bound or flag value of each row next to it. Set columns list
+ * their raw values. Any other measure type makes the rebuild throw IllegalArgumentException, so
+ * callers must pass a supported column. A value to select may be given either as the displayed
+ * entry or as the underlying value. The selection methods wrap the JList, and FieldValuesDialog
+ * reads them to build its event.
  */
 package com.ibm.spss.ts.ui.dialog;
 
@@ -31,6 +34,9 @@
   private JList fieldValuesList;
   private Column field;
   private Object selectedObject =null;
+  // Underlying value of each list row, in row order. Empty while no field is set, since the
+  // single message row shown then stands for no value.
+  private Vector<Object> rawValues = new Vector<Object>();
 
   private UIHelper helper;
   
@@ -93,9 +99,12 @@
   {
     fieldValuesList.removeAll();
     Vector values = new Vector();
+    // Raw values are collected apart and only kept once the list data is replaced, so an
+    // unsupported column cannot leave them out of step with the rows still shown.
+    Vector<Object> raw = new Vector<Object>();
     if(isFieldValuesAvailable())
     {	
-      List items = getFieldValues(field);
+      List items = getFieldValues(field, raw);
       
       for(int i=0;i<items.size();i++)
     	  values.add(items.get(i));
@@ -105,6 +114,7 @@
     	values.add(helper.getString("FieldValuesDialog.UnknownValues_prt1"));
     }
     fieldValuesList.setListData(values);
+    rawValues = raw;
     // Reapplies the stored selection after the data is replaced, since setListData leaves nothing
     // selected.
     this.setSelectedValue(selectedObject);
@@ -115,23 +125,31 @@
   /**
    * For a range column with bounds 3 and 9, this yields two strings, the MIN label followed by " :
    * 3" and the MAX label followed by " : 9". FieldValueSelectionEvent later splits such strings on
-   * the colon to recover the value.
-   */
-  private List getFieldValues(Column field){
+   * the colon to recover the value. The underlying value of each row is appended to rawOut in the
+   * same order, so for those bounds rawOut receives 3 and 9; a set column adds each set value and a
+   * flag column adds the false flag and then the true flag.
+   */
+  private List getFieldValues(Column field, List<Object> rawOut){
 	  Vector<Object> items = new Vector<Object>();
 	  
 	  // Measure types are compared by identity, so they must be the shared constants.
 	  if( field.getMeasureType() == MeasureType.RANGE ){
 		  items.add(helper.getString("MIN") +" : "+field.getLowerBound());
+		  rawOut.add(field.getLowerBound());
 		  items.add(helper.getString("MAX")+" : "+field.getUpperBound());
+		  rawOut.add(field.getUpperBound());
 	  }else if((field.getMeasureType() == MeasureType.SET)||(field.getMeasureType() == MeasureType.ORDERED_SET)){
 		  Object[] values = field.getSetValues();
-		  for(Object object: values)
+		  for(Object object: values){
 			  items.add(object);
+			  rawOut.add(object);
+		  }
 
 	  } else if(field.getMeasureType() == MeasureType.FLAG) {
 		  	 items.add(helper.getString("falseLabel.LABEL")+" : "+field.getFalseFlag());
+		  	 rawOut.add(field.getFalseFlag());
 		  	 items.add(helper.getString("trueLabel.LABEL")+" : "+field.getTrueFlag());
+		  	 rawOut.add(field.getTrueFlag());
 	  }else{
 		  // Reached for any other measure type, including a column whose measure type is null.
 		  throw new IllegalArgumentException("Unsupported measure type : "+field.getMeasureType());
@@ -159,12 +177,13 @@
 
   public void setSelectedValue(Object selectedObject)
   {
-    int index= 0;
-    // The selected row is index 0 whatever argument is passed, so after any refresh the first
-    // entry is highlighted.
-    if(isFieldValuesAvailable() && index < 0)      
-      ;
+    int index = indexOfValue(selectedObject);
+    // Falls back to the first row when the value is null, matches no row or no field is set, so
+    // a refresh still leaves one entry highlighted.
+    if(index < 0)
+      index = 0;
     fieldValuesList.setSelectedIndex(index);
+    fieldValuesList.ensureIndexIsVisible(index);
   }
 
   public void setSelectedValues(Object selectedValues[])
@@ -172,14 +191,12 @@
     fieldValuesList.clearSelection();
     if(isFieldValuesAvailable())
     {
-    	 // The items are rebuilt from the column on each call, and indexOf matches by equals. For
-    	 // range and flag columns, a value must equal the whole labelled string to be selected,
-    	 // and values not in the list are skipped.
-    	 List items = getFieldValues(getActiveField());
-    
+    	 // Each value may be a displayed entry or the underlying value of a row; for range and
+    	 // flag columns either the labelled string or the bare bound or flag selects the row.
+    	 // Values matching no row are skipped.
       for(int i = 0; i < selectedValues.length; i++)
       {
-        int index =  items.indexOf(selectedValues[i]);
+        int index =  indexOfValue(selectedValues[i]);
         if(index >= 0)
           fieldValuesList.addSelectionInterval(index, index);
       }
@@ -190,6 +207,58 @@
   public Object getSelectedValue()
   {
     return fieldValuesList.getSelectedValue();
+  }
+
+  /**
+   * Underlying value of the selected row: the bound of a range entry, the flag of a flag entry or
+   * the set value itself. Null when nothing is selected or no field is set.
+   */
+  public Object getSelectedFieldValue()
+  {
+    int index = fieldValuesList.getSelectedIndex();
+    return index >= 0 && index < rawValues.size() ? rawValues.get(index) : null;
+  }
+
+  /**
+   * Underlying values of all selected rows, in row order. Empty when nothing is selected or no
+   * field is set.
+   */
+  public Object[] getSelectedFieldValues()
+  {
+    int indices[] = fieldValuesList.getSelectedIndices();
+    Vector<Object> values = new Vector<Object>();
+    for(int i = 0; i < indices.length; i++)
+    {
+      if(indices[i] < rawValues.size())
+        values.add(rawValues.get(indices[i]));
+    }
+    return values.toArray();
+  }
+
+  /**
+   * Row of the given value, matched first by equals against each displayed entry and each
+   * underlying value, then by the trimmed text of the value against the text of each underlying
+   * value. Returns -1 for null, when no field is set, or when no row matches.
+   */
+  private int indexOfValue(Object value)
+  {
+    if(value == null || !isFieldValuesAvailable())
+      return -1;
+    int size = fieldValuesList.getModel().getSize();
+    for(int i = 0; i < size; i++)
+    {
+      if(value.equals(fieldValuesList.getModel().getElementAt(i)))
+        return i;
+      if(i < rawValues.size() && value.equals(rawValues.get(i)))
+        return i;
+    }
+    String text = value.toString().trim();
+    for(int i = 0; i < rawValues.size(); i++)
+    {
+      if(text.equals(String.valueOf(rawValues.get(i))))
+        return i;
+    }
+    return -1;
   }
 
   public int getSelectionCount()
